In the payment record list, every row spells out its full day and time, even when several payments in a row fall on the same day. That repetition makes it hard to see where one day ends and the next begins. A screen should be able to ask for the day to appear only on the first of a run of same-day payments. Screens that don't ask must look as they do now.

Today the date text is always `payDay`, a space and `payTime`, whatever the neighbouring records hold. Take two adjacent records with day "2023-05-01" and times "09:10" and "08:00". They bind as "2023-05-01 09:10" and "2023-05-01 08:00", so the part that differs sits behind a part that repeats. The adapter already holds the whole list and knows the position being bound, so it has what it needs to spot a repeat by itself.

I want this to be a choice, not a new default. A row that shows only a time depends on the row above it for its meaning, and that row may have scrolled off the screen. Whether that is acceptable is for each screen to decide. `PayRecordActivity` builds the adapter from a context and a list, so I keep that constructor as it is and add a setter, `setRepeatedDayHidden`, with the flag off until someone calls it. The activity therefore keeps its present text until it opts in. A changed value calls `notifyDataSetChanged`, so a list already on screen rebinds; setting the same value again does nothing.

With the option on, the first record above still gives "2023-05-01 09:10" and the second gives "08:00". A third record dated "2023-04-30" shows its day again. The comparison is only with the record directly above, not with every earlier one. If the list is not ordered by day, a day that comes back after a different one is written out again, which is right because the reader has lost the context by then. Grouping therefore works best on a list sorted by day; the order is probably set where the records are loaded, and that still has to be checked before a screen turns this on. Blanking the day in the records themselves would also shorten the rows, but it would damage data that belongs to the caller and would go wrong as soon as the list changed.

Position 0 has nothing above it, so the helper answers false there before it looks at the previous index. I compare the days through `String.valueOf`, which matches how the concatenation renders them, so two missing days count as equal instead of failing. The time goes through `String.valueOf` too, so a missing time reads the same as it does in the joined form. Recycled rows are safe because both branches set the text on every bind, and no shortened text can linger from an earlier position. The class comment says each record shows date and time, so it needs a sentence about the exception.

A test should pin down that the default output stays day, space, time for every row. With the option on, it should cover the first row, a same-day follower, a change of day, and a day that returns after another one. It should also switch the option off again and expect the full text back. How a bare time lines up in the row depends on the layout and deserves a look on a device.

@@ -1,7 +1,7 @@
 /*
  * Lists payment records, each showing date and time, a payment name and the amount paid. Amounts
  * that are whole numbers show with no decimals, and others show with two. The divider under the
- * last row is hidden.
+ * last row is hidden. On request, a row leaves out its day when the row above has the same one.
  */
 package com.valnoza.ui.adapter;
 
@@ -21,10 +21,30 @@
 public class PayRecordAdapter extends BaseAdapter {
     private Context context;
     private List<PayLogBean> payLogs;
+    private boolean repeatedDayHidden;
 
     public PayRecordAdapter(Context context, List<PayLogBean> payLogs) {
         this.context = context;
         this.payLogs = payLogs;
+    }
+
+    /**
+     * Sets whether a row shows only its time when the row above has the same day. Off by default.
+     */
+    public void setRepeatedDayHidden(boolean repeatedDayHidden) {
+        if (this.repeatedDayHidden != repeatedDayHidden) {
+            this.repeatedDayHidden = repeatedDayHidden;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Only the row directly above counts, so a day that returns after another one is shown again.
+    private boolean isDayRepeated(int position) {
+        if (position == 0) {
+            return false;
+        }
+        String day = String.valueOf(payLogs.get(position).payDay);
+        return day.equals(String.valueOf(payLogs.get(position - 1).payDay));
     }
 
     @Override
@@ -59,8 +79,12 @@
         }
 
         PayLogBean payLogBean = payLogs.get(position);
-        // Day and time are joined with a space, in that order.
-        viewHolder.dateText.setText(payLogBean.payDay + " " + payLogBean.payTime);
+        // Day and time are joined with a space, in that order, unless a repeated day is left out.
+        if (repeatedDayHidden && isDayRepeated(position)) {
+            viewHolder.dateText.setText(String.valueOf(payLogBean.payTime));
+        } else {
+            viewHolder.dateText.setText(payLogBean.payDay + " " + payLogBean.payTime);
+        }
         viewHolder.nameText.setText(payLogBean.payName);
 
         // A new pair of formats is made on every bind: "0" for whole amounts, "0.00" for the rest.
